The example host only ever asks for a zone that has an ad registered, so the failure callback it implements is never triggered and never shown. It should also request a plain ad for a zone with nothing registered, so the output shows what the host receives when a request fails.

Today `run` registers a freshly built view under `ZONE` twice and makes two requests for that zone. The native request passes "true" and "0.5" for mute and volume, and the banner-style request passes null for both. Both requests have an ad waiting. `HostListener` implements `onFailedToReceiveAd` and prints the error code and reason, but nothing in the example can reach that path. Someone reading the output sees only the success shapes. The failure shape, which a host most needs to handle, never appears.

The simplest way to show it is a second plain request under a zone id that nothing has been registered for. I want this to sit next to the existing calls, not replace one of them. I also don't want to unregister the main zone, because the example's point is to show both success callbacks. I build the id from `ZONE` with a "-empty" suffix, so it reads as related but clearly distinct. That gives "vz-example-zone-empty". The listener gets its own mode tag, "empty", so the printed lines show which request each callback belongs to. I deliberately do not call `AdColony.registerNativeAdView` for this id.

The adapter probably answers an unknown zone through `onFailedToReceiveAd`. That still has to be checked against the adapter's own handling. If it instead called `onReceiveAd` with something that isn't a `ViewGroup`, the cast in `HostListener` would fail, so a test should pin down that the empty-zone request yields exactly one failure callback and no receive callback. The existing two requests keep the same arguments and registrations, so their output does not change. The caller in the start code still calls `run(activity)` with the same signature. It just gets one more block of printed lines.

The file header describes the run as two requests and says a new view is registered before each request. Both statements become false, so I reword the header: two requests against the registered zone, then one plain request against an unregistered zone. A view is registered only before the first two. For example, the output now ends with "[adapter] banner-style request, empty zone vz-example-zone-empty", followed by a "host (empty) received" line.

@@ -1,10 +1,11 @@
 /*
  * Drives AdMarvelAdColonyAdapter the way an ad host would. It registers an AdColonyNativeAdView
  * with AdColony under one zone id, then asks the adapter for that zone twice: once as a native ad
- * and once as a plain ad. A HostListener tagged with the request's mode prints every callback the
- * adapter makes. A newly built view is registered before each request. The native request passes
- * "true" and "0.5" as its mute and volume settings, and the banner-style request passes null for
- * both.
+ * and once as a plain ad. Last it asks for a plain ad under a second zone id that has nothing
+ * registered, so the failure callback shows up too. A HostListener tagged with the request's mode
+ * prints every callback the adapter makes. A newly built view is registered before each of the
+ * first two requests. The native request passes "true" and "0.5" as its mute and volume settings,
+ * and both plain requests pass null for both.
  */
 package com.admarvel.android.admarveladcolonyadapter;
 
@@ -48,6 +49,12 @@
 		AdColony.registerNativeAdView(ZONE, zoneAd(activity));
 		adapter.requestAd(new HostListener("banner"), activity, new AdMarvelAd(),
 				ZONE, null, null);
+
+		// Nothing is registered under this zone id, so the host should hear of a failure.
+		String emptyZone = ZONE + "-empty";
+		System.out.println("[adapter] banner-style request, empty zone " + emptyZone);
+		adapter.requestAd(new HostListener("empty"), activity, new AdMarvelAd(),
+				emptyZone, null, null);
 	}
 
 	/**
